The bill and account characteristic helpers in the new-bill-revision enter-status algorithm repeat themselves. The bill and account update routines each carry three near-identical UPDATE statements that differ only in the value column and the key column. The two existence checks each spell out the same trimmed, case-insensitive type-code comparison. Any change to how a value column is chosen, or to how type codes are matched, has to be made twice and can drift between bill and account.

The SQL that runs, the log and exception texts, and the results of the checks must all stay exactly as they are today.

This algorithm ends by setting CM_PAUDT to N on both the new bill and its account. For each target it first asks whether the type is already present, through isBillCharExist or isAccountCharExist. If it is, the value is written by SQL through updateBillChar or updateAccountChar. Otherwise a new characteristic is inserted. The bill and account halves are twins, and the duplication is spelled out inline in both.

In updateAccountChar the statement text comes from an if / else-if chain over the type's value kind. An ad hoc type gives "UPDATE CI_ACCT_CHAR SET ADHOC_CHAR_VAL=:charVal", a predefined type gives "... SET CHAR_VAL=:charVal", and a foreign-key type gives "... SET CHAR_VAL_FK1=:charVal". Each branch then appends the same " WHERE CHAR_TYPE_CD=:charType" and " AND ACCT_ID=:acctId". updateBillChar has the same chain. The only differences are the table name CI_BILL_CHAR, the key column BILL_ID and the parameter name billId. So the chosen column and the shape of the clause are written six times. The comment on updateBillChar already admits this ("Same column choice as updateAccountChar").

The existence checks have the same problem on a smaller scale. Each loop declares its element and type-code variables as null and assigns them on the next lines. It trims the code read from the row, then compares it with characteristicType.getId().getIdValue().trim() using equalsIgnoreCase. The comparison rule is the real shared knowledge here: trimmed and case-insensitive. It currently lives in two places that have to stay identical by hand.

I plan two small private helpers. The first is buildCharUpdateSql, which takes the table, the key column, the key parameter name and the characteristic type. It picks the value column once and assembles the statement. The second is isSameCharType, which takes the type being looked for and a candidate code, and holds the trim-and-ignore-case comparison. Both update methods call the first, and both existence scans call the second.

I am not going further and merging the two update methods into one execution helper. The binding step calls bindId with bill.getId() in one method and account.getId() in the other. I don't want to assume a common parameter type for bindId that I haven't seen used.

The two catch blocks also differ on purpose in their log texts. updateBillChar says "Exception Occurred while Inserting" and updateAccountChar says "Exception Occurred while updating". The success messages differ too. Folding the methods together would mean passing those strings through, which is more plumbing than the method bodies themselves.

The two insert methods stay apart for a similar reason. setBillCharValue and setAccountCharValue use BillCharacteristic_DTO and AccountCharacteristic_DTO, and nothing in the file shows a shared supertype I could lean on.

The SQL has to come out character for character the same, because the named parameters charVal, charType, acctId and billId are bound right afterwards. I take an ad hoc account type as the first example. Today the text is "UPDATE CI_ACCT_CHAR SET ADHOC_CHAR_VAL=:charVal WHERE CHAR_TYPE_CD=:charType AND ACCT_ID=:acctId". The helper appends "UPDATE ", the table "CI_ACCT_CHAR", " SET ", the column "ADHOC_CHAR_VAL", "=:charVal", then " WHERE CHAR_TYPE_CD=:charType", then " AND ", "ACCT_ID", "=:" and "acctId". That gives the identical string.

The second example is a foreign-key bill type. It gives "UPDATE CI_BILL_CHAR SET CHAR_VAL_FK1=:charVal WHERE CHAR_TYPE_CD=:charType AND BILL_ID=:billId", both before and after. The column names are taken straight from the present branches, and the order of the kind checks stays ad hoc, then predefined, then foreign key. A type that somehow answers true to more than one kind therefore still gets the same column.

The edge case to keep is a type that is none of the three kinds. Today the local stays null, and the log prints "updateStmt >>>>>>>>>>>> null". Then createPreparedStatement(null) is called inside the try, and whatever it throws is logged and rethrown through the existing catch. The helper returns null in that case rather than building a statement with a missing column. The rest of each method is untouched, so the logged text and the failure path stay as they are. Initialising the local straight from the helper, instead of declaring it null and filling it in the chain, changes nothing observable.

For the existence checks, isSameCharType trims both codes and compares them ignoring case. The scans now pass the raw code from the row. Previously that code was trimmed before the compare, and now the helper trims it, so the outcome is the same. Take a row whose type code is stored as "cm_paudt " and a looked-up type "CM_PAUDT". The old loop trims the row code to "cm_paudt" and equalsIgnoreCase returns true. The new helper trims it the same way and returns true.

Each loop's behaviour is otherwise unchanged. It still breaks at the first match, logs "BIll Print char Val >>> " with the row's predefined value, and returns false for an empty collection. The null-then-assign variable pairs collapse into single declarations because only the element is still needed.

Nothing outside the class can tell the difference. All of these methods are private, the public spot methods are not touched, and the SQL, binds, log lines and exceptions are what they were. invoke still calls the four routines with the same arguments, so the order of work on the bill and then the account stays the same. The comments that described the inline column choice need updating. The note on updateAccountChar now says the column follows the value kind through the shared builder. The "Same column choice as updateAccountChar" remark on updateBillChar becomes a pointer to the same builder, so neither comment describes code that is no longer there.

A test should pin down the exact statement text for each of the three value kinds on both tables. It should also check that an unknown kind yields null. Both are easy to assert against the builder directly. For the matcher, cases with trailing spaces and mixed case on either side should return true, and a different code should return false. An existing end-to-end run of the algorithm over a bill and an account that already carry CM_PAUDT should still update them to N. Where the type is absent, it should still insert it.

@@ -227,14 +227,10 @@
 			// validate if bill Char Exist
 
 			while (billCharItr.hasNext()) {
-				BillCharacteristic billChar = null;
-				String billCharType = null;
-				billChar = billCharItr.next();
-				billCharType = billChar.getId().getCharacteristicType().getId()
-						.getIdValue().trim();
-
-				if (characteristicType.getId().getIdValue().trim()
-						.equalsIgnoreCase(billCharType)) {
+				BillCharacteristic billChar = billCharItr.next();
+
+				if (isSameCharType(characteristicType, billChar.getId()
+						.getCharacteristicType().getId().getIdValue())) {
 					// Logs the matched row's predefined value only; it has no effect on the
 					// result.
 					logger.info("BIll Print char Val >>> "
@@ -296,14 +292,10 @@
 			// validate if account Char Exist
 
 			while (accountCharItr.hasNext()) {
-				AccountCharacteristic accountChar = null;
-				String accountCharType = null;
-				accountChar = accountCharItr.next();
-				accountCharType = accountChar.getId().getCharacteristicType()
-						.getId().getIdValue().trim();
-
-				if (characteristicType.getId().getIdValue().trim()
-						.equalsIgnoreCase(accountCharType)) {
+				AccountCharacteristic accountChar = accountCharItr.next();
+
+				if (isSameCharType(characteristicType, accountChar.getId()
+						.getCharacteristicType().getId().getIdValue())) {
 					logger.info("BIll Print char Val >>> "
 							+ accountChar.getCharacteristicValue());
 					isAccountCharExist = true;
@@ -314,30 +306,20 @@
 			return isAccountCharExist;
 		}
 
+		// Type codes match when they are equal after trimming, without regard to case; shared by
+		// the bill and account existence checks.
+		private boolean isSameCharType(CharacteristicType characteristicType, String charTypeCode) {
+			return characteristicType.getId().getIdValue().trim()
+					.equalsIgnoreCase(charTypeCode.trim());
+		}
+
 		// Updating charType on Account
 		private void updateAccountChar(Account account, CharacteristicType charType, String charVal) {
 
 			PreparedStatement updateAccountCharStmt = null;
-			String updateAccountChar = null;
-
-			// Chooses the column from the type's value kind, the same column setAccountCharValue
-			// would fill for that kind.
-			if (charType.getCharacteristicType().isAdhocValue()) {
-				updateAccountChar = new StringBuilder(
-						"UPDATE CI_ACCT_CHAR SET ADHOC_CHAR_VAL=:charVal")
-						.append(" WHERE CHAR_TYPE_CD=:charType")
-						.append(" AND ACCT_ID=:acctId").toString();
-			} else if (charType.getCharacteristicType().isPredefinedValue()) {
-				updateAccountChar = new StringBuilder(
-						"UPDATE CI_ACCT_CHAR SET CHAR_VAL=:charVal")
-						.append(" WHERE CHAR_TYPE_CD=:charType")
-						.append(" AND ACCT_ID=:acctId").toString();
-			} else if (charType.getCharacteristicType().isForeignKeyValue()) {
-				updateAccountChar = new StringBuilder(
-						"UPDATE CI_ACCT_CHAR SET CHAR_VAL_FK1=:charVal")
-						.append(" WHERE CHAR_TYPE_CD=:charType")
-						.append(" AND ACCT_ID=:acctId").toString();
-			}
+			// The value column follows the type's value kind through buildCharUpdateSql, the same
+			// column setAccountCharValue would fill for that kind.
+			String updateAccountChar = buildCharUpdateSql("CI_ACCT_CHAR", "ACCT_ID", "acctId", charType);
 			logger.info(new StringBuilder("updateStmt >>>>>>>>>>>> ").append( updateAccountChar).toString());
 			try {
 				updateAccountCharStmt = createPreparedStatement(updateAccountChar);
@@ -362,25 +344,9 @@
 		private void updateBillChar(Bill bill, CharacteristicType charType, String charVal) {
 
 			PreparedStatement updateBillCharStmt = null;
-			String updateBillChar = null;
-
-			// Same column choice as updateAccountChar, applied to the bill characteristic table.
-			if (charType.getCharacteristicType().isAdhocValue()) {
-				updateBillChar = new StringBuilder(
-						"UPDATE CI_BILL_CHAR SET ADHOC_CHAR_VAL=:charVal")
-						.append(" WHERE CHAR_TYPE_CD=:charType")
-						.append(" AND BILL_ID=:billId").toString();
-			} else if (charType.getCharacteristicType().isPredefinedValue()) {
-				updateBillChar = new StringBuilder(
-						"UPDATE CI_BILL_CHAR SET CHAR_VAL=:charVal")
-						.append(" WHERE CHAR_TYPE_CD=:charType")
-						.append(" AND BILL_ID=:billId").toString();
-			} else if (charType.getCharacteristicType().isForeignKeyValue()) {
-				updateBillChar = new StringBuilder(
-						"UPDATE CI_BILL_CHAR SET CHAR_VAL_FK1=:charVal")
-						.append(" WHERE CHAR_TYPE_CD=:charType")
-						.append(" AND BILL_ID=:billId").toString();
-			}
+			// Same buildCharUpdateSql column choice as updateAccountChar, applied to the bill
+			// characteristic table.
+			String updateBillChar = buildCharUpdateSql("CI_BILL_CHAR", "BILL_ID", "billId", charType);
 			logger.info(new StringBuilder("updateStmt >>>>>>>>>>>> ").append(updateBillChar)
 					.toString());
 			try {
@@ -400,6 +366,29 @@
 						.append(e.getMessage()).toString());
 				throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 			}
+		}
+
+		// Builds the UPDATE for one characteristic table, writing :charVal into the column that
+		// matches the type's value kind and matching rows by :charType and the given key column.
+		// Returns null when the type is neither ad hoc, predefined nor foreign key.
+		private String buildCharUpdateSql(String table, String keyColumn, String keyParam,
+				CharacteristicType charType) {
+			String valueColumn = null;
+			if (charType.getCharacteristicType().isAdhocValue()) {
+				valueColumn = "ADHOC_CHAR_VAL";
+			} else if (charType.getCharacteristicType().isPredefinedValue()) {
+				valueColumn = "CHAR_VAL";
+			} else if (charType.getCharacteristicType().isForeignKeyValue()) {
+				valueColumn = "CHAR_VAL_FK1";
+			}
+			if (valueColumn == null) {
+				return null;
+			}
+			return new StringBuilder("UPDATE ").append(table)
+					.append(" SET ").append(valueColumn).append("=:charVal")
+					.append(" WHERE CHAR_TYPE_CD=:charType")
+					.append(" AND ").append(keyColumn).append("=:").append(keyParam)
+					.toString();
 		}
 
 		// sets the previous bill as CR_NOTE_FR_BILL_ID on the new bill when the previous bill is dated in the current month
